The status flag in each carpool row only gets a background colour when the car status is 0, 1, 2 or 3. Any other code leaves the flag's background untouched. Rows are recycled while scrolling, so such a flag keeps whatever colour the previous item left on that view, for example red or green. The row then signals a state the item does not have.

Every row should get a flag colour that is decided by its own status. Unknown codes should get a neutral look, and the four known codes should keep exactly the colours they have today.

Today `convert` ends with a switch on `item.getCarstatus()`. It has four cases, each calling `helper.setBackgroundColor(R.id.tvFlag, ...)`: 0 gives #70b9f1, 1 gives #5cba7c, 2 gives #ed4f5b and 3 gives #cccccc. There is no default branch. For any other code nothing touches the flag's background.

That gap matters because of how this adapter is used. `BaseQuickAdapter` binds rows into recycled view holders, and every other view in the row is overwritten on each `convert` call: image, title, price, area, count and flag text. The flag background is the one property that can be skipped. Suppose a holder first shows an item with status 2 and is then rebound to an item with status 4. It keeps the red #ed4f5b background under the new item's `getCarstatusstr()` text, so the colour and the label disagree.

The fix I want is that every path through the flag styling ends in exactly one `setBackgroundColor` call, with a fallback colour for codes the app does not know. I could just add a `default:` case to the switch. However, the colour table is really data and not control flow. Moving it into a `SparseIntArray` keyed by status code makes the mapping one readable block. `SparseIntArray.get(key, valueIfKeyNotFound)` gives the fallback for free. It also lets `convert` shrink to a single call that cannot forget a branch. `SparseIntArray` is the platform's own int-to-int map, so it adds no dependency and avoids boxing, unlike a `HashMap<Integer, Integer>`.

I keep the four known colours exactly as they are, parsed with the same `Color.parseColor` strings. Nothing changes for statuses 0 through 3. For the fallback I use #cccccc, the grey already used for status 3. It is the most neutral colour in the table and it does not suggest "open" or "full". Unknown codes, including negative ones, all get this grey. The lookup and the fallback live in a small private static helper, `getStatusColor`, placed next to the constructor. The table and the fallback constant sit at the top of the class as static fields, with the table filled in a static initialiser, so they are built once and not re-parsed for every row.

Two examples. An item with status 1 gets #5cba7c under the current switch, and the new lookup returns the same #5cba7c. An item with status 4 bound into a holder that last showed status 2 keeps #ed4f5b today. With the lookup it gets #cccccc, because the key 4 is missing and the default is returned. A fresh holder with status 4 gets whatever the layout's default background is today. It too now gets #cccccc.

The getter's return type is probably `int`, since the switch uses plain int case labels. If it is a boxed `Integer`, auto-unboxing behaves exactly as the switch does now, including a null leading to the same exception as before. So I make no new assumption about it. The flag text is still set from `getCarstatusstr()` unchanged, and the price, area and count logic are left alone. The activity creates the adapter with `new CarpoolListAdapter(null)`, and the constructor signature stays as it is, so that call is unaffected. The comment above the flag colouring needs a small update so it says that every code now sets a colour.

The one import to add is `android.util.SparseIntArray`, placed between the `android.text.style` imports and `android.widget.ImageView` to keep the existing ordering.

A test should pin down the table and the fallback. Each of 0, 1, 2 and 3 should map to its current colour, and codes such as 4 and -1 should map to #cccccc. `Color.parseColor` and `SparseIntArray` are Android classes, so this probably needs Robolectric rather than a plain JVM test. The recycling case is worth a check through the adapter as well. Bind a status-2 item and then a status-4 item into the same holder, and assert that the flag's background is the grey afterwards.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,29 @@
 
 public class CarpoolListAdapter extends BaseQuickAdapter<CarpoolInfo, BaseViewHolder> {
 
+    /** Flag background used for any car status code not listed in STATUS_COLORS. */
+    private static final int STATUS_COLOR_UNKNOWN = Color.parseColor("#cccccc");
+
+    /** Flag background for each known car status code. */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(0, Color.parseColor("#70b9f1"));
+        STATUS_COLORS.put(1, Color.parseColor("#5cba7c"));
+        STATUS_COLORS.put(2, Color.parseColor("#ed4f5b"));
+        STATUS_COLORS.put(3, Color.parseColor("#cccccc"));
+    }
+
     public CarpoolListAdapter(List<CarpoolInfo> data) {
         super(R.layout.item_carpool, data);
+    }
+
+    /**
+     * Returns the flag background for a car status code. Unknown codes fall back to the neutral
+     * grey, so a recycled row never keeps the colour of the item it showed before.
+     */
+    private static int getStatusColor(int carStatus) {
+        return STATUS_COLORS.get(carStatus, STATUS_COLOR_UNKNOWN);
     }
 
     @Override
@@ -48,20 +70,7 @@
         helper.setText(R.id.tvCount, "还可拼" + item.getCanjoincount() + "人");
         helper.setText(R.id.tvFlag, item.getCarstatusstr());
 
-        // Flag background colour follows the car status
-        switch (item.getCarstatus()) {
-            case 0:
-                helper.setBackgroundColor(R.id.tvFlag, Color.parseColor("#70b9f1"));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.tvFlag, Color.parseColor("#5cba7c"));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.tvFlag, Color.parseColor("#ed4f5b"));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.tvFlag, Color.parseColor("#cccccc"));
-                break;
-        }
+        // Flag background colour follows the car status; every code, known or not, sets a colour
+        helper.setBackgroundColor(R.id.tvFlag, getStatusColor(item.getCarstatus()));
     }
 }
